Setting up a fragment's screen searches its layout again for every text view it asks for. Each `findTextView` call starts at the inflated root and goes through the views until it meets the id, so a screen that fills in many labels pays for many passes on the main thread before it appears, and pays again whenever its view is recreated. Make a run of lookups during view setup cost about one pass over the layout. Callers should keep getting the same views, including null for an unknown id, and lookups after setup should behave as they do today.

`findTextView` is one line of work: it hands the id to `rootView.findViewById`, which checks the root and then descends through the children in order until something matches. Nothing is remembered between calls, so the cost of filling a screen is roughly the number of lookups times the number of views passed on the way. It happens where it hurts most, inside `onCreateView`, where `initViews` and `initData` run before the root is returned and can be shown.

The callers decide what sort of saving helps. The user centre fragment does `findTextView(R.id.op).setText(...)` and the bank info fragment does `findTextView(R.id.ed).setHint(...)`: a lookup used once and thrown away. Remembering each result after its first search would therefore gain very little, because the ids are mostly different. What repeats is the walk itself, so I want one walk that records every id it meets, with later lookups answered from that record.

Take a layout of 40 views in which `initViews` asks for ten labels that all sit near the end. Under the present line each call visits close to 40 views, so about 400 visits in all. With the index, the first call visits the 40 views once, and each of the ten answers then needs a `SparseArray` lookup and a short climb through its parents. I build the index on the first lookup rather than straight after inflation, so a fragment that never calls `findTextView` pays nothing. A fragment that makes a single lookup pays slightly more than today, since the walk no longer stops at the match; I accept that, as one pass is the small case.

The result has to match what `findViewById` gives. If two views share an id, it returns the first one met going parent first and then through the children in order, so my walk uses that order and keeps the first entry. I also store plain `View` objects rather than only text views. If the first view with an id is an image, the present code fails with a `ClassCastException`; skipping non-text views could quietly return a later one instead, while the cast on the stored view fails just as it does now.

An index can go stale, and that decides how long it lives. Keeping it until the view is destroyed would be the obvious choice, but content attached later, such as a child fragment's view, may bring an id that already exists and sit earlier in the tree. Today's search would find the new view and a long-lived index would return the old one. So I use the index only while `initViews` and `initData` run, and drop it before `onCreateView` returns. Click handlers and other late callbacks go on searching the live tree, and no extra references to views are held afterwards.

Setup code can still alter the tree between two lookups. Suppose `initViews` looks up one label, removes another label from its parent, then asks for the removed one. Today that gives null. The index still holds the removed view, so before trusting an entry I check that it has the requested id and that its parents lead up to `rootView`. Here the climb fails, the call falls back to `rootView.findViewById`, and the answer is null again. The same fallback finds views added after the walk and returns null for unknown ids.

One narrow case remains: setup code that, after its first lookup, inserts a view whose id duplicates an existing one and places it ahead of that one. The index would then return the older view until setup ends. Catching that would need another full search per call, which defeats the purpose. It is probably not something any fragment here does, but the subclasses that add views by hand should be checked for it.

A test should inflate a small layout with a duplicated id and compare `findTextView` with a direct `findViewById` for every id during `initViews`, then cover an unknown id, a view removed and a view added between lookups, and an id that belongs to something other than a text view. It should also create the view twice on one fragment and confirm that the second round returns views from the new root, and that a lookup after `onCreateView` sees a duplicate inserted earlier in the tree.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 public abstract class BaseFragment extends Fragment {
     private View rootView;
     private Unbinder unbinder;
+    // True while initViews and initData run, the only time viewsById is used.
+    private boolean settingUp;
+    // First view for each id under rootView, filled by the first lookup during setup.
+    private SparseArray<View> viewsById;
     private ProgressDialog progressDialog;
 
     /**
@@ -55,8 +60,12 @@
         if (needsEventBus()) {
             EventBus.getDefault().register(this);
         }
+        settingUp = true;
         initViews();
         initData();
+        // Later lookups search the live tree, which may have gained views by then.
+        settingUp = false;
+        viewsById = null;
         return rootView;
     }
 
@@ -74,8 +83,43 @@
     }
 
     protected TextView findTextView(int viewId) {
-        // Searches the inflated root, so it works only after onCreateView has run.
+        // Searches the inflated root, so it works only once onCreateView has inflated it.
+        if (settingUp) {
+            if (viewsById == null) {
+                viewsById = new SparseArray<>();
+                indexViews(rootView);
+            }
+            View indexed = viewsById.get(viewId);
+            if (indexed != null && indexed.getId() == viewId && isUnderRoot(indexed)) {
+                return (TextView) indexed;
+            }
+        }
         return rootView.findViewById(viewId);
+    }
+
+    // Visits parents before children and keeps the first view per id, as findViewById does.
+    private void indexViews(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    // False for a view that setup code has removed since it was indexed.
+    private boolean isUnderRoot(View view) {
+        while (view != rootView) {
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return true;
     }
 
     protected String getStringById(int resId) {
